The numeric text handler (kind 0) can pass on strings that are not numbers. With separators allowed, it keeps every comma and dot it meets, so typing or pasting "1.2.3" forwards "1,2,3". It also keeps any character that Unicode counts as a digit, such as Arabic-Indic or fullwidth digits, so the result can mix scripts. The handler should forward plain decimal text: only the digits 0 to 9, and at most one separator, the first one typed. The Boolean kind (kind 1) must stay as it is.

Kind 0 of `h` cleans a raw string character by character. A character is kept if `Character.isDigit` accepts it, or if `allowSeparators` is set and it is a comma or a dot. The kept text then goes through `F3.u_2.K(string, '.', ',')`, which the comment says turns dots into commas, and the result is handed to `next`. Nothing limits how many separators survive, and nothing limits which digits count.

The first gap is the separator count. Any number of commas and dots are kept. With `allowSeparators` true, "1.2.3" keeps all of "1.2.3" and, after the dot-to-comma step, `next` receives "1,2,3". "12,5.0" becomes "12,5,0". Neither is a decimal number, and whatever `next` does with the text, probably parsing or showing it as an amount, has to deal with the mess. The filter exists to produce a usable number, so it should keep at most one decimal separator.

The second gap is `Character.isDigit`. It is true for decimal digits in every script, not only '0' to '9'. So text typed with a non-Latin keyboard, or pasted from elsewhere, keeps those characters. They then sit next to an ASCII comma in the forwarded string. Some parsers accept such digits and many do not, so the result depends on what `next` does downstream. A field that turns dots into commas to get one decimal style should also settle on one digit set.

For the separator I keep the first one seen and drop the rest. Other options are to keep the last one, or to reject the whole input once a second separator appears. Keeping the last one would move the decimal point whenever someone types a stray dot at the end. Rejecting would make `next` receive nothing, or the old value, which is a different contract from "filter and forward". Keeping the first matches how a user builds the number from left to right. A local `separatorSeen` flag in the loop is enough. Dots and commas share the one allowance, because both become a comma in the end. With the new lines, "1.2.3" keeps "1.23" and forwards "1,23", and "12,5.0" keeps "12,50" and forwards "12,50". Digits after the dropped separators are still kept, which is the same thing the filter does today with letters.

For digits I add a small private static `isAsciiDigit` that checks the range '0' to '9'. I do not inline the comparison, so the condition in the loop stays readable and the reason for not using `Character.isDigit` is written down once, next to the check. I split the condition into a digit branch and a separator branch. Only the separator branch sets the flag, which keeps the logic for the two kinds of character apart.

With `allowSeparators` false nothing changes for ASCII input: "1a2.5" still gives "125". Non-Latin digits are now dropped in that mode too, which is the point. The empty string still gives an empty result. With separators allowed, input that is only one separator, such as ".", still forwards "," exactly as before, because the first separator is always kept. I leave that case alone because it is a separate question. The call to `F3.u_2.K` and the return of `j3.z_2.a` stay as they are, and the Boolean branch is untouched.

Some comments become false and need fixing. The class header says kind 0 keeps "only digits, plus commas and dots". The inline comment says "Keeps digits (and separators when allowed)". The example comment should gain a case that shows a second separator being dropped. I update all three to say ASCII digits and the first separator.

A test should check that "1.2.3" and "1,2.3" with separators allowed both reach `next` as "1,23". It should check that "1a2.5" still gives "12,5" when allowed and "125" when not. It should check that fullwidth or Arabic-Indic digits are dropped in both modes, and that the empty string still forwards an empty string. One more case should pin that kind 1 still forwards its Boolean only when `allowSeparators` is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored callback `next` into a one-argument handler whose behaviour is fixed by the
- * constructor that built it. Kind 0 takes a String and keeps only digits, plus commas and dots
- * when `allowSeparators` is set, then passes the transformed string to `next`. Kind 1 takes a
+ * constructor that built it. Kind 0 takes a String and keeps only the ASCII digits '0' to '9',
+ * plus the first comma or dot when `allowSeparators` is set (later separators are dropped), then
+ * passes the transformed string to `next`. Kind 1 takes a
  * Boolean and forwards it only when `allowSeparators` is true. Both kinds return `j3.z_2.a`.
  */
 package app.ui;
@@ -32,17 +33,23 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    // Keeps digits (and separators when allowed), then turns '.' into ','.
+                    // Keeps ASCII digits (and the first separator when allowed), then turns '.'
+                    // into ','.
                     String raw = (String) obj;
                     x3.k_2.e(raw, "raw");
                     StringBuilder sb = new StringBuilder();
+                    boolean separatorSeen = false;
                     int length = raw.length();
                     for (int i = 0; i < length; i++) {
                         char charAt = raw.charAt(i);
                         // E.g. "1a2.5" keeps "12.5" when separators are allowed and "125" when
-                        // they are not; an empty string gives an empty result.
-                        if (Character.isDigit(charAt) || (this.allowSeparators && (charAt == ',' || charAt == '.'))) {
+                        // they are not; "1.2,3" keeps "1.23" because only the first separator
+                        // survives; an empty string gives an empty result.
+                        if (isAsciiDigit(charAt)) {
                             sb.append(charAt);
+                        } else if (this.allowSeparators && !separatorSeen && (charAt == ',' || charAt == '.')) {
+                            sb.append(charAt);
+                            separatorSeen = true;
                         }
                     }
                     String string = sb.toString();
@@ -66,6 +73,14 @@
         }
     }
 
+    /**
+     * Only '0' to '9' count: Character.isDigit also accepts decimal digits from other scripts,
+     * which do not belong in the plain decimal text passed on to `next`.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
